The step counter screen only shows the raw total the sensor reports, which counts steps since the device last booted. That number says little while walking with the screen open. Add a row showing how many steps have been taken since this screen started receiving readings, next to the raw total.

Today onSensorChanged builds a single "Steps" row from event.values[0] and keeps it at index 2 of infoList. The list starts with seven property rows, so the first event finds a size of seven and just inserts. Later events find eight rows, remove index 2 and insert the new reading. The reported value is cumulative since boot, so a user who opens the screen sees something like "48213.0 Step". There is no quick way to see how far they have walked during this visit.

I want to remember the first reading this fragment receives as a baseline in a float field, with -1 meaning "not yet seen". I then show the difference as a second row right after the raw total. Keeping the baseline in the fragment instance means it survives the unregister in onStop and the register in onResume, and a new fragment starts fresh. I considered storing the baseline elsewhere so it persists across screen openings. That would change what "since opened" means and would add saved state, so I keep it in memory.

The bookkeeping around the rows has to change with it. The first event still finds exactly seven rows. It now inserts two rows, at index 2 and index 3, giving nine. Every later event finds more than seven rows. It has to remove index 3 before index 2, so the second removal still hits the old raw total, and then insert both rows again. The comment describing the seven and eight row counts has to be rewritten to match. The new row's label is "Session Steps". The click dialog looks it up as SessionSteps, and if no such string resource exists the dialog opens with an empty message, as it already does for unknown labels.

Example: the first event with values[0] = 1234 gives "1234.0 Step" and "0.0 Step". A later event with 1240 gives "1240.0 Step" and "6.0 Step", and the list stays at nine rows. Under the current lines the same events produce only "1234.0 Step" and then "1240.0 Step" in an eight-row list. A test should check that the row count stays at nine across repeated events, and that the session row is zero on the first event.

@@ -46,6 +46,11 @@
      * adapter is created and nothing is registered.
      */
     public boolean sensorAvailable=false;
+    /**
+     * Step count of the first event this fragment received, or -1 before any event. The
+     * "Session Steps" row shows the latest count minus this value.
+     */
+    private float firstSteps=-1;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -111,12 +116,21 @@
             map.put("date",Float.toString(steps)+" Step");
             map.put("notice","Steps");
 
-            // The first event finds seven rows, skips the removal and inserts at index 2, giving
-            // eight rows. Every later event finds eight, so it removes the previous count at index
-            // 2 before inserting the new one.
-            if(infoList.size()>7)
+            if(firstSteps<0)
+                firstSteps=steps;
+            HashMap<String,String> sessionMap = new HashMap<>();
+            sessionMap.put("date",Float.toString(steps-firstSteps)+" Step");
+            sessionMap.put("notice","Session Steps");
+
+            // The first event finds seven rows, skips the removal and inserts at indexes 2 and 3,
+            // giving nine rows. Every later event finds nine, so it removes the previous rows at
+            // index 3 and then 2 before inserting the new ones.
+            if(infoList.size()>7) {
+                infoList.remove(3);
                 infoList.remove(2);
+            }
             infoList.add(2,map);
+            infoList.add(3,sessionMap);
             // adapter is set here because events only arrive after registration, which, like
             // adapter creation, happens only when sensorAvailable is true.
             adapter.notifyDataSetChanged();
